The Call me button on the special details screen can be tapped before the special has loaded, and even when loading fails. A failure code, an empty body or a network error all leave it usable. A user can then ask for a call about a special the screen never showed, or about no special at all when the id extra is missing. The button also stays usable while a call request is still waiting for its answer. Call me should only be offered once the special is on screen, and only one call request should run at a time.

Right now onCreate reads specialsId from the intent and attaches a click listener straight to the btnCallMe view, and only then starts getSpecial. Nothing ties the button to the outcome of that fetch. The listener works from the first frame. It goes on working when onResponse gets a null body, when the server answers with a code other than Constants.CODE_SUCCESS, and when onFailure runs, which does nothing at all.

That matters because callMe sends the same specialsId to callMeSpecials whether or not the special was ever shown. Take a launch where the "specialsId" extra is missing. getStringExtra returns null, so getSpecial asks the server for a null id. Suppose the server replies with a failure code and a message. The snackbar shows that message and the title, amount and description stay as the layout drew them. The user can still press Call me, and callMeSpecials goes out with null too. On a flaky network the picture is similar: getSpecial's onFailure is empty, the screen stays blank, and the button still fires requests.

The second gap is in callMe itself. Every tap starts a fresh callRetrofit. The progress dialog probably covers most double taps, but nothing in this class stops a second request while one is pending. The onResponse comment also says plainly that nothing on the screen changes after the answer. So a user can fire the same request again with nothing on the screen to show the first one is in flight.

I want the button to reflect state. It starts disabled. It becomes enabled in exactly the branch where getSpecial has a non-null body whose success code matches Constants.CODE_SUCCESS, right where the text views get filled. Every other path leaves it off: null body, failure code, onFailure. Nobody has to spread "keep it disabled" across those branches, because disabled is the starting state and only the one good branch changes it.

For callMe I disable the button before calling callRetrofit and enable it again in both onResponse and onFailure. Enabling it in both callbacks matters. If only onResponse did it, one network failure would lock the button for the rest of the activity's life. I do not make it depend on the body being non-null either. A non-2xx answer to a call request should still let the user try again. This relies on callRetrofit always delivering to one of the two callbacks. It probably enqueues the call and forwards the result, but that still has to be checked. If it returned early, say when there is no connectivity, the button would stay off.

I considered guarding inside callMe instead, keeping a flag for whether the special loaded and returning early otherwise. That leaves a button that looks tappable and silently does nothing. A disabled button tells the user the same thing without a message string this class has no resource for. I also considered skipping getSpecial when specialsId is null. That would hide the server's failure message, which is the only feedback the user gets today, so the fetch stays as it is.

To do this the button needs a field. Today it is only looked up inline with findViewById, and both callbacks need to reach it later. I add a private Button field next to the other views, import android.widget.Button, and assign it in onCreate in place of the inline lookup. The listener still calls callMe the same way. The header comment says onCreate "wires the Call me button" and the callMe comment says nothing on the screen changes. Both become incomplete, so I reword them to mention the enabled state. Nothing outside the class refers to these members. SpecialsActivity starts the screen with an intent, and a test only checks the component class name, so both are unaffected.

Here are two concrete cases. Case one: specialsId is "42" and the server returns success with a special. Today the button is live the whole time. Afterwards it is off until the texts are set, then on. A tap turns it off, then it comes back on and the server's message shows in the snackbar. Case two: the extra is missing and the server answers getSpecial with a failure code. Today the snackbar shows the message and Call me still sends a null id. Afterwards the same snackbar appears but the button stays disabled, so no call request with a null id can be made from this screen.

Rotation needs no special care. The activity is rebuilt, onCreate disables the button again, and the new getSpecial re-enables it on success. The callbacks touch the view through the field, as they already touch the text views, so the callbacks are no more exposed to a destroyed activity than before.

A test should pin down three things. The button is disabled right after onCreate. It becomes enabled only after a successful getSpecial response, and stays disabled for a failure code, a null body and onFailure. During callMe it is disabled until either callback runs and then enabled again, including after onFailure.

@@ -1,6 +1,7 @@
 /*
  * Shows one special and lets the user ask for a call about it. onCreate reads specialsId and wires
- * the Call me button. It then fetches the special, and both server calls send that same id.
+ * the Call me button, which stays disabled until the special has loaded and while a call request
+ * runs. It then fetches the special, and both server calls send that same id.
  * getSpecial puts the title, amount and description into text views and loads the picture only
  * when the record names one. callMe only shows the server's message. Both calls run with the
  * progress dialog shown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     private ImageView imgSpecial;
     private TextView txtTitle, txtAmount, txtDescription;
     /**
+     * Enabled only once the special has loaded, and disabled again while a call request runs.
+     */
+    private Button btnCallMe;
+    /**
      * This comes from the intent extra and is null when the extra is missing.
      */
     private String specialsId;
@@ -48,7 +54,10 @@
         mActivity = this;
         initView();
         specialsId = getIntent().getStringExtra("specialsId");
-        findViewById(R.id.btnCallMe).setOnClickListener(v -> callMe());
+        btnCallMe = findViewById(R.id.btnCallMe);
+        // Until the special arrives there is nothing to ask about, so the button starts off.
+        btnCallMe.setEnabled(false);
+        btnCallMe.setOnClickListener(v -> callMe());
         getSpecial();
     }
 
@@ -78,6 +87,9 @@
                         // a resource id the way an int would be.
                         txtAmount.setText(special.getAmount());
                         txtDescription.setText(special.getDescription());
+                        // Only a loaded special can be asked about. A null body, a failure code
+                        // or a failed call leave the button disabled.
+                        btnCallMe.setEnabled(true);
                         // The image path and name are appended straight after the fixed base, so
                         // the path has to carry its own trailing slash. For example, "specials/"
                         // followed by "a.jpg".
@@ -105,10 +117,15 @@
     }
 
     private void callMe() {
+        // One request at a time: the button comes back once the server has answered or the call
+        // has failed.
+        btnCallMe.setEnabled(false);
         callRetrofit(ApiClient.getApiInterface(mActivity).callMeSpecials(specialsId), true, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The message shows whatever the success code is. Nothing on the screen changes.
+                btnCallMe.setEnabled(true);
+                // The message shows whatever the success code is. Apart from the button coming
+                // back, nothing on the screen changes.
                 if (response.body() != null) {
                     CommonUtils.showSnackBar(mActivity, response.body().getMessage());
                 }
@@ -116,7 +133,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                btnCallMe.setEnabled(true);
             }
         });
     }
